After a vehicle is deleted, the edit screen always closes by going back to one hard-wired place in the navigation graph. A flow that opens the screen from somewhere else cannot say where the user should land. If that place is not on the back stack, nothing happens at all, and the user stays on the form of a vehicle that no longer exists.

Let the code that starts the action choose the screen to return to, and whether that screen itself stays open. Existing callers keep today's destination. When the chosen place cannot be reached, go back one screen instead of staying put.

In the success branch for every kind other than 0, the handler finds the nav controller of the fragment and calls popBackStack with the literal 2131363324 and true. That removes the named destination and everything above it. Two things are fixed there that a caller might reasonably want to decide: which destination it is, and whether it goes away too. The constructor takes only the fragment and the kind, so there is no way to pass either one in.

The second weakness is that the return value is dropped. popBackStack answers false when it has not taken the user to another destination, and the most ordinary reason is that the id is not on the stack. The branch then simply ends. VehicleDeleteAction builds the handler with kind 1, so this is the path taken after a successful delete, and the user is left facing a form for a vehicle the server has just removed. Pressing save or delete again from there would probably only produce an error.

Take a stack of home, then 2131363324, then the edit screen. Today popBackStack(2131363324, true) removes the top two and lands on home, and that has to remain so for anyone using the two-argument constructor. Now take a stack of home, then some garage screen, then the edit screen, with 2131363324 absent. Today the call returns false and the edit screen stays. With the change, the same call returns false, a plain popBackStack() follows, and the user is back on the garage screen. If the caller in that second flow passes the garage id with false, the first call already succeeds, the garage screen stays open and the fallback never runs.

I want the destination to be a property of the handler, set at construction, because that is where the kind and the fragment are already decided. A second constructor with the id and the inclusive flag does this, and the existing one delegates to it with the current id and true. Both known callers, the delete action with 1 and the edit fragment with 0, keep compiling and keep their meaning. The alternative the class itself suggests is another kind value per destination, but any non-zero number already means the popping branch, so a new number would change what that value does today and would still hard-wire one more id.

The flag deserves its own parameter and should not be implied. The fixed destination is popped inclusively, which suggests it is a screen that makes no sense once the vehicle is gone, such as a details page, though I am only inferring that. A list is the opposite case: the user should land on it. With only an id to pass, one of those two would be impossible to express.

For the fallback I considered always popping a single screen and forgetting the id, which would be simpler. It would change the normal path, though, because in the first example the user would land on 2131363324 and not on home. So the named destination has to be tried first, and the single step is used only on false. I put both calls in a small private method, leaveScreen, so the result branch still reads as one action per outcome, and the id gets a named constant in place of a bare number in the branch.

False has other causes worth checking. If the inclusive pop empties the stack, the library also reports false, and the plain popBackStack() then has nothing left to remove, so it is harmless. If a caller names the screen that is already on top and passes false, nothing is popped, and the fallback closes that screen; after a delete that is still the better outcome. The riskier case is a result delivered twice: the second one would no longer find the destination and could step back one screen too many. A delete request probably answers once, but that is worth confirming where the handler is registered.

Kind 0 does not navigate here, so it should ignore both new values, and the comment on the new constructor has to say so. The comment at the top of the file also needs correcting, because it speaks of a fixed destination that is always popped inclusively. The remark about what true does belongs next to the call, so it moves into leaveScreen and is worded for the flag. The server error and network error paths have no part in this and keep their behaviour.

Tests should use a nav controller whose stack can be set up and read back. I would pin the two-argument constructor with kind 1 landing below 2131363324 when it is present, and one screen back when it is absent. Then I would pin the four-argument form with true and with false on the same stack, since only the flag separates those results. One more case should show that kind 0 with a destination passed leaves the stack alone on success.

@@ -1,7 +1,9 @@
 /*
  * Handles API results for the edit-vehicle screen. On success, kind 0 passes the returned vehicle
- * back to the fragment, and any other kind pops the back stack up to and including a fixed
- * destination. Both branches handle failures the same way and differ only in the text resources
+ * back to the fragment, and any other kind leaves the screen by popping the back stack to a
+ * destination. The caller may choose that destination; otherwise a fixed one is popped together
+ * with everything above it. If that pop does not lead to another screen, the handler goes back
+ * one screen instead. Both branches handle failures the same way and differ only in the text resources
  * they use. Both send network errors to the fragment's onNetworkError, and any other result type
  * throws.
  */
@@ -17,16 +19,32 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class VehicleEditResultHandler
 implements ResultCallback {
+    // The destination popped, itself included, when the caller does not choose one.
+    private static final int DEFAULT_POP_DESTINATION = 2131363324;
+
     public final int kind;
     public final EditVehicleFragment fragment;
+    private final int popDestination;
+    private final boolean popInclusive;
 
     public VehicleEditResultHandler(EditVehicleFragment editVehicleFragment, int n) {
+        this(editVehicleFragment, n, DEFAULT_POP_DESTINATION, true);
+    }
+
+    /*
+     * popDestination is the destination to return to on success, and popInclusive tells whether
+     * that destination is removed as well. Kind 0 does not navigate and ignores both.
+     */
+    public VehicleEditResultHandler(EditVehicleFragment editVehicleFragment, int n, int popDestination, boolean popInclusive) {
         this.kind = n;
         this.fragment = editVehicleFragment;
+        this.popDestination = popDestination;
+        this.popInclusive = popInclusive;
     }
 
     @Override
@@ -62,9 +80,7 @@
             default: {
                 EditVehicleFragment editVehicleFragment = this.fragment;
                 if (apiResult instanceof ApiResult.Success) {
-                    // Passing true makes popBackStack remove the named destination as well as
-                    // everything above it.
-                    NavHostFragment.findNavController(editVehicleFragment).popBackStack(2131363324, true);
+                    this.leaveScreen(editVehicleFragment);
                 } else if (apiResult instanceof ApiResult.ServerError) {
                     Integer code = ((ApiResult.ServerError)apiResult).getCode();
                     // The same 504 split as kind 0, with different message resources.
@@ -83,4 +99,19 @@
             }
         }
     }
+
+    /*
+     * Closes the edit screen once its vehicle is gone, returning to the chosen destination or,
+     * failing that, to the previous screen.
+     */
+    private void leaveScreen(EditVehicleFragment editVehicleFragment) {
+        NavController navController = NavHostFragment.findNavController(editVehicleFragment);
+        // With popInclusive set, popBackStack removes the named destination as well as
+        // everything above it.
+        if (!navController.popBackStack(this.popDestination, this.popInclusive)) {
+            // Usually the destination is not on the back stack. Staying here would leave the
+            // user on the form of a vehicle that no longer exists.
+            navController.popBackStack();
+        }
+    }
 }
